The unit chooser shows the unit map's keys in a bottom dialog, but when the user picks one, the code reads the unit bean's map again. If that map is refreshed or changes while the dialog is open, the stored and published unit may not be the label the user tapped, or the pick may crash. The saved unit must always match the label the user chose.

Today `showUnitDialog` builds the labels by walking `unitBean.getMap().keySet()` into a `String[]`. The listener then calls `unitBean.getMap()` again at pick time. It copies `values()` into `list` and, for temperature, copies `keySet()` a second time, then indexes both copies with the dialog position. The existing comment already admits the weakness: the labels and the later lookups agree only while the map stays unchanged. The bean is a live object held by the activity and is probably updated when device data arrives. The dialog stays open for as long as the user takes to decide. So the map read in `onChoose` is not guaranteed to be the map the labels came from. A refreshed or reordered map sends a different unit to `UnitPrefs` and `publishDps` than the one tapped. A map that shrinks throws an index exception inside the click callback. If `getMap()` has become null, it throws a null pointer exception there too.

My fix is to take both lists once, in `showUnitDialog`, right after the emptiness check. These become final `keys` and `values` lists. The labels array comes from `keys`, and the listener indexes only those two snapshots. Position `i` then always means the i-th label shown and the value read alongside it. I considered keeping the label array and looking the chosen label up in the live map. That still breaks if the key has vanished, and it does not fix the pressure and wind paths, which publish values. I also considered iterating `entrySet()` once. That needs a new import, and it gains nothing here, because the two copies come from the same map on the UI thread with nothing in between.

The behaviour for an unchanged map stays as it is. Temperature still stores the chosen key and publishes 1 or 2 from `TempUnitUtils.isFahrenheit`. Pressure and wind speed still store and publish the value at the chosen position. An unknown `sUnitType` still publishes an empty `dps`, which I leave alone because it is a separate question. The old loop and `count` go away, and the comment about keySet and values agreeing only while the map is unchanged has to be replaced, since it would become false.

Take a pressure map {"hPa":"hpa","inHg":"inhg"}. The user sees "hPa, inHg" and taps position 1. Suppose the bean's map is replaced by a single-entry map {"hPa":"hpa"} before the tap. The present code builds `list` from the new map and calls `list.get(1)`, which throws `IndexOutOfBoundsException`. With the snapshot, `values.get(1)` is "inhg", so `UnitPrefs.setPressureUnit("inhg")` runs and `{"pressureUnit":"inhg"}` is published, matching the tap. For temperature with keys "°C","°F", tapping position 1 after the map is reordered would store "°C" today. With the snapshot it stores "°F".

A test should open the dialog with a known map, then swap or clear the bean's map, then invoke `onChoose` with a position. It should assert that `UnitPrefs` holds the entry shown at that position and that no exception occurs. The activity can already be built through Robolectric with a device id, so such a test fits the existing setup.

@@ -55,18 +55,14 @@
         if (unitBean == null || unitBean.getMap() == null || unitBean.getMap().size() == 0) {
             return;
         }
-        String[] units = new String[unitBean.getMap().size()];
-        int count = 0;
-        // Labels follow the map's key order. The chosen position later indexes keySet and values
-        // again, and these agree only while the map is unchanged.
-        for (String unit : unitBean.getMap().keySet()) {
-            units[count] = unit;
-            count++;
-        }
+        // Take the keys and values once, here, so the chosen position always refers to the
+        // labels shown, even if the bean's map is refreshed while the dialog is open.
+        final ArrayList<String> keys = new ArrayList<>(unitBean.getMap().keySet());
+        final ArrayList<String> values = new ArrayList<>(unitBean.getMap().values());
+        String[] units = keys.toArray(new String[keys.size()]);
         DashbordDialogUtil.showBottomChooseDialog(mContext, unitBean.getTitle(), null, units, new FamilyDialogUtils.SingleChooseListener() {
             @Override
             public void onChoose(int position) {
-                ArrayList<String> list = new ArrayList<>(unitBean.getMap().values());
                 JSONObject dps = new JSONObject();
 
                 // The dp key is sUnitType plus "Unit", so "pressure" gives "pressureUnit". An
@@ -76,7 +72,7 @@
                         TempUnitEnum unit;
                         // Temperature stores the chosen key, not its value. The dp then comes from
                         // TempUnitUtils.isFahrenheit: 2 for Fahrenheit, 1 for Celsius.
-                        UnitPrefs.setTempUnit(new ArrayList<>(unitBean.getMap().keySet()).get(position));
+                        UnitPrefs.setTempUnit(keys.get(position));
                         if (TempUnitUtils.isFahrenheit()) {
                             unit = TempUnitEnum.Fahrenheit;
                             dps.put("tempUnit", 2);
@@ -101,12 +97,12 @@
                     case "pressureUnit":
                         // Pressure and wind speed store and publish the map value at the chosen
                         // position.
-                        String pressureUnit = list.get(position);
+                        String pressureUnit = values.get(position);
                         UnitPrefs.setPressureUnit(pressureUnit);
                         dps.put("pressureUnit", pressureUnit);
                         break;
                     case "windspeedUnit":
-                        String windSpeed = list.get(position);
+                        String windSpeed = values.get(position);
                         UnitPrefs.setWindSpeedUnit(windSpeed);
                         dps.put("windspeedUnit", windSpeed);
                         break;
